Tapping a notification whose payload has an object id but no "c" value opens nothing. The handler already treats that value as optional. The only trace of a failure is the log line "Error gordo", which says neither which key was missing nor what the payload contained. Such taps should still open the screen, and the log should explain any failure.

At the moment the handler reads both "o" and "c" with org.json's getString, which throws JSONException when a key is absent. One missing key aborts the whole block. The catch then logs "Error gordo" and calls printStackTrace. Yet a few lines further down the code checks `orden != null` before adding the "orden" extra, so "c" was clearly meant to be optional. Because getString never returns null, that check can never be false, and a payload without "c" always ends in the catch. The message is also useless for diagnosis: it names no key and drops the payload. printStackTrace also goes to stderr and not to the tagged log.

I am keeping getString for "o", because without an object id there is nothing to open, so that failure really is an error. For "c" I check has and isNull before reading it. I chose this over optString because optString would turn a missing value into an empty string, and the "orden" extra would then be sent as "". The isNull check also matters: getString on a JSON null returns the literal text "null", which would otherwise be passed on as the orden. When "c" is absent I log a warning with the payload, so the gap stays visible. The comment above the reads now says "o" is required and "c" optional, because the old wording would become false.

After this, only getString("o") inside the try can throw JSONException, since optString for "a" never throws. So the catch message can name "o" precisely. It includes the payload and passes the exception to Log.e, which records the stack trace under the same tag. Nothing changes for payloads that carry both keys: the same activity opens with the same extras. A test should cover a payload missing "c", a payload with "c" set to JSON null, and a payload missing "o".

For example, take {"o":"abc123"}. Today this logs "Error gordo" and opens nothing. With the change it opens ItemDetalle with objectId "abc123" and no orden extra, and logs a warning. For {"c":"2"}, both versions open nothing. The new log line names the missing "o" and prints {"c":"2"}.

@@ -45,10 +45,13 @@
                     Log.v("OneSignalExample", "data: " + data);
                     try {
                         // org.json getString throws JSONException when a key is absent, so a
-                        // payload lacking either "o" or "c" opens nothing and only logs the error
-                        // below.
+                        // payload lacking "o" opens nothing and only logs the error below. "c" is
+                        // optional: without it the screen still opens, just with no "orden" extra.
                         String objectId = data.getString("o");
-                        String orden = data.getString("c");
+                        String orden = data.has("c") && !data.isNull("c") ? data.getString("c") : null;
+                        if (orden == null) {
+                            Log.w("Onesignal", "Notification payload has no \"c\" value, opening without orden: " + data);
+                        }
                         if(objectId != null) {
                             Intent itemDetalle = null;
                             // "a" equal to "0", or no "a", opens ItemDetalle; any other value
@@ -70,9 +73,7 @@
 
                         }
                     } catch (JSONException e) {
-                        Log.e("Onesignal", "Error gordo");
-
-                        e.printStackTrace();
+                        Log.e("Onesignal", "Could not read object id \"o\" from notification payload: " + data, e);
                     }
 
                 }
